A snackbar that is waiting behind the one on screen cannot really be dismissed. Its owner is told it was dismissed, but it stays queued. As soon as the current snackbar goes away, the dismissed one is shown anyway. The same happens when a waiting snackbar reports itself gone. A dismissed waiting snackbar should leave the queue for good, so nothing reappears that the app or user already closed.

The manager keeps one `currentRecord` and at most one `nextRecord`. When `dismiss` is called for a callback that matches the waiting record, it only calls `dismissWithReason(nextRecord, event)`. That clears the record's pending handler messages and sends message 1 with the reason to the owner. `nextRecord` itself is left in place. Later, `onDismissed` for the current snackbar sets `currentRecord` to null and calls `showNext`. That promotes the still-queued record and sends message 0 to its owner. The owner has already processed a dismissal, and now it is asked to show. `onDismissed` has a related gap: it only reacts when the callback is current. If the waiting snackbar's owner reports itself gone, nothing changes and the record is still promoted later. That is probably what happens after the owner handles message 1 for a snackbar that never appeared.

Here is an example. A is on screen and B is waiting, and `dismiss(B, 0)` runs. Today B's owner gets message 1 with arg1 0, and `nextRecord` still holds B. When A finishes hiding, `onDismissed(A)` runs `showNext`, `currentRecord` becomes B, and B's owner gets message 0, so B pops up. After the fix, `dismiss(B, 0)` sets `nextRecord` to null before notifying B's owner. B's owner still gets message 1 with reason 0. `onDismissed(A)` then clears `currentRecord`, finds no waiting record, and nothing is shown.

I clear the queue in both places rather than only one. Doing it in `dismiss` covers explicit dismissals even if the owner never calls back. Doing it in `onDismissed` covers a waiting owner that goes away on its own, and it also makes the owner's later callback after message 1 harmless. I drop `nextRecord` before calling `dismissWithReason`, keeping the record in a local. That way `dismissWithReason` still returns false and sends nothing when the callback is already gone, and the queue ends up empty either way. An alternative is to put the clearing inside `dismissWithReason`. I avoid that because `show` calls it on the current record with reason 4 precisely so that the waiting record gets promoted afterwards. That path must keep its queue intact.

Edge cases include dismissing the current snackbar while another waits. That path stays unchanged, so the waiting one is still shown after `onDismissed`. Another case is a waiting record whose callback was collected: `isNext` no longer matches it, so it is not dropped, and `showNext` still skips it as before. Some code elsewhere reads and writes `nextRecord` directly and calls `showNext`. Those uses keep working, because the field, its type and the method signatures stay the same.

A test should queue B behind A and dismiss B. It should check that `isNext(B)` becomes false and that B's owner still receives message 1 with the given reason. Then `onDismissed(A)` should leave `currentRecord` null and send no message 0. A second test should call `onDismissed(B)` while B waits and check that it is not shown after A goes away. A third should confirm that `show` on a new callback still dismisses the current one with reason 4 and promotes the new record.

@@ -138,12 +138,19 @@
         }
     }
 
+    /**
+     * Dismisses the given snackbar. A waiting snackbar is also taken out of the queue, so it is
+     * not shown once the current one is gone.
+     */
     public void dismiss(SnackbarCallback callback, int event) {
         synchronized (lock) {
             if (isCurrent(callback)) {
                 dismissWithReason(currentRecord, event);
             } else if (isNext(callback)) {
-                dismissWithReason(nextRecord, event);
+                final SnackbarRecord record = nextRecord;
+                // Drop the waiting record first; its owner is still told about the dismissal.
+                nextRecord = null;
+                dismissWithReason(record, event);
             }
         }
     }
@@ -160,7 +167,8 @@
     }
 
     /**
-     * The snackbar is gone: the waiting one, if any, is shown next.
+     * The snackbar is gone: the waiting one, if any, is shown next. A waiting snackbar that
+     * reports itself gone is dropped from the queue instead.
      */
     public void onDismissed(SnackbarCallback callback) {
         synchronized (lock) {
@@ -169,6 +177,9 @@
                 if (nextRecord != null) {
                     showNext();
                 }
+            } else if (isNext(callback)) {
+                // It was never shown, so it must not be shown later either.
+                nextRecord = null;
             }
         }
     }
